The composable that draws one row of the per-app server picker does everything in a single body. It looks up whether the app is mapped to the server, picks the background, handles the tap and builds the flag and name, with explanatory comments wedged into the modifier chain. This makes it hard to see how the row is laid out, or to change one of these parts without reading the others. Separate these concerns so that the layout reads at a glance. The row must look and behave exactly as it does today, and callers must not need any change.

The body of `invoke` currently mixes layout with four other jobs. It compares `profile.parallelAppMappings[app.packageName]` with `server.id`, chooses between two fills inside the `background` call, runs two statements inside `clickable`, and builds a nested `Row` with the flag and the cleaned name. None of this is wrong, but the outer `Row` is the thing a reader wants to see first, and it is spread thinly between the other parts.

The comments show the strain. The rule about an app without a mapping, the rule about the two fills and the rule about the order of the click statements are all local facts, yet they sit in the middle of the layout. The order comment is even inside a lambda inside a modifier chain. Each rule belongs next to a small named member that does only that job, and then the comment can describe the member as a whole.

I give each concern its own private member of the class. `isAssigned` holds the mapping lookup, `rowFill` returns the background colour, `assignAndClose` holds the two click statements, and `ServerLabel` is a composable that draws the flag and the name. `invoke` keeps the outer `Row`, its modifier order, the `SpaceBetween` arrangement and the check mark, because those together are the layout.

I considered going further and flattening the two nested rows into one, with a weight on the text to push the check mark to the right edge. That would remove a level, but it also changes how width is shared between a long server name and the check mark, so it is a visual change and not a refactor. `ServerLabel` therefore emits the same inner `Row`, with `CenterVertically` and 8.dp spacing, and the outer row still sees one child for the label plus an optional one for the mark.

I also considered reading the mapping once into a property when the object is built, since the looked-up value depends only on `profile` and `app` and not on the index. That would move the read from `invoke` to construction. If the mapping can change while the object is alive, which I would have to check, a stored value could go stale. A function called from `invoke` keeps the read where it is today, so I prefer it.

Take an app whose package maps to the id `de1`, and a list holding servers with the ids `de1` and `us2`. Today index 0 gives `selected` as true, so the fill is `ElectricBlue` at alpha 0.2f and the check mark is drawn. Index 1 gives false, so the fill is `Color(0xFF1A1E29)` and there is no mark. With the new members, `isAssigned` returns true and then false for the same two servers, and `rowFill` returns the same two colours.

The unmapped case deserves care. If the package has no entry, the lookup gives null, and null does not equal `us2`, so the row is unselected both before and after. I keep the plain `==` in `isAssigned` and do not add an early return for a missing entry. An early return would give a different answer if a server's id could itself be null, and a refactor should not settle that question in passing.

For the tap, the order matters and must survive the move. Tapping `us2` calls `onAssignServer(app, server)` first and sets `showServerSheet.value` to false second, in the same click. `assignAndClose` keeps those two statements in that order and adds no error handling, so if the callback throws, the sheet state is still left untouched, as it is now. The lambda passed to `clickable` still needs only the current object and `server`.

Callers are unaffected. The settings screen constructs the class with the server group, the profile, the app, the assign callback and the sheet state, and immediately invokes the result with the lazy item scope and the index. The constructor and the signature of `invoke` both stay, including the `scope` parameter, since the call passes it. All four new members are private, so nothing new is offered to the rest of the program. The header comment gets one more sentence that says where the pieces now live.

A Compose UI test of the row is the right way to pin this down. It should check that the mapped server gets a check mark and that another server does not, and that an app without a mapping shows no mark at all. The mark has a null content description, so the test probably needs a screenshot or a child count to find it. It should also tap a row and assert that the callback receives the right app and server while `showServerSheet.value` is still true, and that the value is false once the click is done.

@@ -3,7 +3,8 @@
  * and a check mark on the right when the profile already maps this app to that server. Tapping the
  * row passes the app and server to onAssignServer, then closes the sheet by writing false into the
  * shared showServerSheet state. A lazy list calls invoke once per index, and each call reads the
- * server at that index.
+ * server at that index. invoke itself only lays the row out; the mapping lookup, the fill, the tap
+ * and the label each have their own private member.
  */
 package io.sellanor.sellanor
 
@@ -40,6 +41,21 @@
     private val onAssignServer: (AppInfo, Server) -> Unit,
     private val showServerSheet: MutableState<Boolean>
 ) {
+    // An app whose package has no entry in the mapping gets null here, so it matches no server with
+    // a non-null id.
+    private fun isAssigned(server: Server): Boolean =
+        profile.parallelAppMappings[app.packageName] == server.id
+
+    // A selected row gets a translucent ElectricBlue fill and every other row a fixed dark fill.
+    private fun rowFill(selected: Boolean): Color =
+        if (selected) ElectricBlue.copy(alpha = 0.2f) else Color(0xFF1A1E29)
+
+    // The assignment callback runs before the sheet is hidden, within the same click.
+    private fun assignAndClose(server: Server) {
+        onAssignServer(app, server)
+        showServerSheet.value = false
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -47,40 +63,18 @@
     ) {
         // This reads items directly, so index must be inside items' range or the call throws.
         val server = items[index]
-        // An app whose package has no entry in the mapping gets null here, so it matches no server
-        // with a non-null id.
-        val selected = profile.parallelAppMappings[app.packageName] == server.id
-        // A selected row gets a translucent ElectricBlue fill and every other row a fixed dark
-        // fill.
+        val selected = isAssigned(server)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(
-                    if (selected) ElectricBlue.copy(alpha = 0.2f) else Color(0xFF1A1E29)
-                )
-                .clickable {
-                    // The assignment callback runs before the sheet is hidden, within the same
-                    // click.
-                    onAssignServer(app, server)
-                    showServerSheet.value = false
-                }
+                .background(rowFill(selected))
+                .clickable { assignAndClose(server) }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Image(
-                    painter = painterResource(id = server.serverFlagRes()),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    contentScale = ContentScale.Crop
-                )
-                Text(server.cleanName(), color = Color.White)
-            }
+            ServerLabel(server)
 
             // SpaceBetween pushes the check mark to the row's right edge, and the mark only
             // appears on the selected row.
@@ -89,4 +83,21 @@
             }
         }
     }
+
+    // The server's flag followed by its cleaned name, centered on one line.
+    @Composable
+    private fun ServerLabel(server: Server) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Image(
+                painter = painterResource(id = server.serverFlagRes()),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                contentScale = ContentScale.Crop
+            )
+            Text(server.cleanName(), color = Color.White)
+        }
+    }
 }
